The reader lets people swipe between the newer and older articles of a feed or of Favorites, but nothing on screen says where in that list they are. The top bar's title area is empty, so someone going through a feed cannot tell whether two articles are left or two hundred. Show the current article's place and the list's size in the top bar, such as "2 / 3" counted from the newest, with a slim visual cue of the progress. Keep it current as the list changes, and show nothing when there is no meaningful place to report.

The screen already works out what this feature needs and then uses only part of it. It collects a newest-first list for the feed or for Favorites and finds the shown article in it through `articleIndex`. That index leads to neighbour ids, which answer "is there another one?" but never "how many?". Meanwhile the top bar is built with `title = {}`, so the natural place for the answer is blank.

Take the example in the comment beside the lookup: ids [9, 7, 5] with 7 as the current article. The index is 1, the newer neighbour is 9 and the older one is 5, and the title area stays empty. With the position in place, the same input gives number 2 of 3, so the bar reads "2 / 3" and the track beneath it is filled to about two thirds. For article 9 the index is 0, which gives "1 / 3" and a track one third full.

I derive the position from `articleIndex` and `neighbourArticles.size` right after the lookup. A separate count query on the repository is the other obvious route, but it would be a second source that could disagree for a moment with the list the swipes follow. With one list behind both, the number and the neighbour ids are computed from the same snapshot in the same composition.

The direction of counting deserves a deliberate choice. The list is requested with `newestFirst = true`, and the existing comment says the neighbours come that way whatever order the list was in. So 1 means the newest article, even for someone who opened the reader from a list sorted the other way. That fits the reader's own idea of newer and older, and I extend the comment so that nobody later takes the number for a row in the list screen.

The rule for when there is something to show goes into a small pure function, `readerListPositionOf`, that takes an index and a total. It returns null for an index of -1, which covers both the initial empty list and an article that is no longer in its list. It also returns null when the list has a single entry, because "1 / 1" says nothing useful and a full track would look like an accomplishment.

An article can drop out of the list while it is on screen; in Favorites, removing the favourite mark would probably do that. The lookup then yields -1, and the title goes blank. I considered holding on to the last known number, but it would describe a list that no longer contains the article, while the neighbour ids at that moment are null. An empty title is the honest answer there.

The list is a live flow, so the total can move under the reader. If an article with id 11 arrives while 7 is shown, the list becomes [11, 9, 7, 5], the index moves to 2 and the bar changes from "2 / 3" to "3 / 4". That jump is correct, since there really is one more newer article. Freezing the total at opening time would keep the number steadier but would sooner or later contradict what a swipe can reach.

The position follows `currentArticleId`, the same value the lookup already uses, rather than the loaded article entity. When a swipe changes the id, the number changes with the next composition. The article body may follow a moment later, once it has been read from the repository, but the number already names the article being moved to, so I see no reason to delay it.

For the text I use two numbers and a slash. A phrase such as "article 2 of 3" would read better to a screen reader, but it needs a translated string resource, which lies outside this screen's code. The plain form needs no translation. I run both numbers through an integer `NumberFormat`, so large feeds get the digits and grouping the user's locale expects. It is remembered per configuration, so it is rebuilt when the language changes.

The visual cue is a short track of fixed width under the text. I build it from two boxes rather than the library's progress indicator, because that component's progress parameter differs between Material 3 releases and its usual meaning is work under way, which is not what this shows. It also adds no semantics of its own, so a screen reader meets only the text and not a second, vaguer version of the same fact.

The filled part is animated so that a swipe moves it gently instead of snapping. The animation state is created only once there is a position, so it starts at the right value and does not sweep up from zero when the list first arrives. I clamp the animated fraction to the range 0 to 1 before using it as a width, because an animation interrupted by quick swipes may briefly pass its target and a width fraction has to stay within those bounds.

The signature of `ArticleReaderScreen` does not change. An extra parameter to turn the position off is conceivable, yet nothing here asks for it, and a new argument ahead of `onBack` could disturb callers that pass everything by order. If a setting is wanted later, the single call in the title slot is an easy place to hang it on.

What callers will notice is therefore confined to the top bar: a title where there was none, in any list of two or more articles that contains the current one. The back button and the actions beside it keep their code. On a very narrow screen the title has to share the row with the actions; the text is limited to one line and the track is 96 dp wide, which should fit, though I would check that by eye on a small device.

Tests can stay off the UI for most of this, which is why the position type and its function are internal rather than private. They should pin index 1 of 3 to number 2 and a fraction of two thirds, the last index to a fraction of exactly 1, and null for index -1, for an empty list and for a list of one. One more check should fix the label as "2 / 3" with an English format and confirm that a number in the thousands is grouped.

@@ -5,7 +5,9 @@
  * holders and pass the chosen target to triggerSwipe, together with the leaving id and the
  * current-id state. Each change of the current id restarts the article observation and resets the
  * per-article full-text and WebView state. The mutable holders are created here and handed down to
- * ArticleReaderAnimatedContent and TopBarActions, which share them.
+ * ArticleReaderAnimatedContent and TopBarActions, which share them. The top bar title shows the
+ * place of the current article in that same list; it is a plain value worked out on each
+ * composition, not one of the shared holders.
  */
 package de.evladex.rssreader.ui.screens
 
@@ -13,9 +15,17 @@
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +43,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,10 +56,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 /**
  * Shows one article; swipes lead to the newer and older articles of its feed (or of Favorites when
- * opened from there), and the article left behind is marked read.
+ * opened from there), and the article left behind is marked read. The top bar tells which place the
+ * article has in that list, counted from the newest.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,7 +94,8 @@
     }
     val article = articleState.value
 
-    // The neighbours come newest first, whatever order the list was in.
+    // The neighbours come newest first, whatever order the list was in; the position in the top bar
+    // counts the same way, so it need not match the row the article was opened from.
     val listFeedId = if (fromFavorites) FAVORITES_FEED_ID else article?.feedId
     // Keyed on listFeedId, so the flow is rebuilt only when the list source changes rather than on
     // every recomposition; while the article is still null outside Favorites, the empty flow keeps
@@ -91,6 +106,9 @@
     // Example: with ids [9, 7, 5] and current 7, the index is 1, so newer is 9 and older is 5; for
     // 9, newer is null and older is 7; an id missing from the list gives -1 and both stay null.
     val articleIndex = neighbourArticles.indexOfFirst { it.id == currentArticleId.longValue }
+    // Taken from the same list as the neighbours, so the number shown and the swipe targets cannot
+    // disagree. In the example above, 7 is number 2 of 3.
+    val listPosition = readerListPositionOf(index = articleIndex, total = neighbourArticles.size)
     // rememberUpdatedState lets lambdas that are remembered once, like triggerSwipeAction, read
     // the latest neighbour on every call.
     val newerArticleId = rememberUpdatedState(if (articleIndex > 0) neighbourArticles[articleIndex - 1].id else null)
@@ -182,7 +200,7 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {},
+                title = { ReaderListPositionTitle(listPosition) },
                 navigationIcon = { IconButton(onClick = onBack) { ArticleReaderBackIcon() } },
                 actions = {
                     with(TopBarActions(showFullText, loadFullTextAction, openInBrowser, articleState, fullTextState, context)) {
@@ -261,3 +279,67 @@
         }
     }
 }
+
+/**
+ * Place of the shown article in its newest-first list: [number] counts from 1 for the newest, and
+ * [total] is the size of the list at that moment.
+ */
+internal data class ReaderListPosition(val number: Int, val total: Int) {
+    /** Share of the list up to and including this article: 1 for the oldest, never 0. */
+    val fraction: Float
+        get() = number.toFloat() / total
+
+    /** Both numbers written with the digits and grouping of [format], for example "2 / 3". */
+    fun label(format: NumberFormat): String = "${format.format(number)} / ${format.format(total)}"
+}
+
+/**
+ * Turns a zero-based [index] into a position, or null when there is none worth showing: the article
+ * is not in the list (index -1), or it is the only one there.
+ */
+internal fun readerListPositionOf(index: Int, total: Int): ReaderListPosition? =
+    if (total > 1 && index in 0 until total) {
+        ReaderListPosition(number = index + 1, total = total)
+    } else {
+        null
+    }
+
+/** Top bar title with the position as text above a slim track; empty without a position. */
+@Composable
+private fun ReaderListPositionTitle(position: ReaderListPosition?) {
+    if (position == null) return
+    // Keyed on the configuration, so a language change brings the matching digits and grouping.
+    val numberFormat = remember(LocalConfiguration.current) { NumberFormat.getIntegerInstance() }
+    Column {
+        Text(
+            text = position.label(numberFormat),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        ReaderListPositionTrack(position.fraction)
+    }
+}
+
+/** Purely visual: it carries no semantics, since the text above it already says the same. */
+@Composable
+private fun ReaderListPositionTrack(fraction: Float) {
+    // The first composition starts at the real value; only later changes are animated.
+    val filledFraction by animateFloatAsState(targetValue = fraction, label = "articlePosition")
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .width(96.dp)
+            .height(3.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        Box(
+            modifier = Modifier
+                // Quick swipes can interrupt the animation and carry it slightly past its target.
+                .fillMaxWidth(filledFraction.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
